The hardware POST task does not reliably report each request exactly once. If the short wait after the request is interrupted, the listener first hears a failure with no data and then, a moment later, the real outcome of the same request. If something unexpected goes wrong at run time, such as a reply without a body, the listener never hears anything and the caller waits for an answer that never arrives. Every hardware request should end in exactly one callback, using the same codes and payloads callers already handle. Exceptions thrown by the listener itself should still propagate.

The task posts a JSON body to the hardware base address and tells its listener the outcome through `onNetworkResponse`, with 1 for success and 2 for failure. Callers treat that callback as the end of the request. The caller in `HttpUtil` starts a fresh thread for each task, so one task instance handles exactly one request. That makes "one callback per request" a property the task itself can guarantee.

Today the guarantee breaks in two places. The first is the `InterruptedException` catch around the `Thread.sleep(100)` that follows `client.execute`. It logs the exception, calls `listener.onNetworkResponse(2, null)`, broadcasts, and then carries on. Nothing returns out of `run`, so the code goes on to read the status, parse the reply and call the listener a second time. On a good reply it even records the session cookie.

The listener therefore hears "failed, no data" and then "succeeded" for the same request. A caller that shows an error dialog on the first callback, or that releases state on it, gets confused by the second.

The second gap is the one the existing comment already admits: runtime exceptions are not caught, so they end the thread. There are plain ways to reach that. `EntityUtils.toString(entity, "UTF-8")` throws an `IllegalArgumentException` when the response has no entity, and the HTTP library signals malformed content with its own unchecked exceptions. In those cases the listener is never called at all. The queue moves on, but the caller that queued the request is left hanging.

I want one rule for the whole method: the listener is told once. I will route every notification through a small private `respond(int, Object)` that passes the code and payload to the listener only if nothing has been passed yet. A `responded` field records that fact. The field is set before the listener is called. That ordering matters later, because if the listener throws, the task must still know it has already answered. The field needs no synchronisation, since each instance runs on its own thread exactly once.

The interrupt case then needs a decision about what the single callback should say. By the time the sleep runs, `client.execute` has returned, so the hardware has received and answered the POST. Reporting that as a failure would be wrong, because the command did happen. So the interrupt no longer produces a callback at all. I keep the log line and the exception broadcast as they are. I restore the thread's interrupt flag instead of swallowing it, and then let the reply be read and reported as usual. Listener code running on this thread will see the flag set. That is the honest signal that someone asked the thread to stop.

For unexpected runtime failures I add a `catch (RuntimeException e)` after the existing checked catches. It reports `2` with `HttpStatus.SC_INTERNAL_SERVER_ERROR`, which is the numeric failure form the task already uses for local exceptions, and it logs and broadcasts like the other catches. Callers therefore meet no new payload shape.

The delicate part is that the listener itself runs inside this try. The success call sits deep in the nested block, and so does the cookie loop that follows it, with its cast to `DefaultHttpClient`. Today an exception thrown by the listener, or by that cast after success, ends the thread. A blanket catch would silently swallow it and turn a caller's bug into a log line. So the new catch checks `responded`: if an outcome has already gone out, it rethrows `e` unchanged. Only exceptions raised before any callback are turned into a failure report. Because `respond` sets the flag before calling the listener, a listener that throws from inside a failure callback is rethrown too, and never reported a second time.

The three checked catches for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` do the same three things. Only the order of the log line and the callback differs between them. The first two are subclasses of `IOException`, so I fold them into a single `IOException` catch. That catch and the `JSONException` catch both call a private `fail(Exception, Object)`, which logs, responds with code 2 and broadcasts. This keeps the new runtime catch from becoming a fourth copy of the same block. The two imports that only those catches used are then dropped. The JSON catch still passes `resStatus`, which at that point still holds 200, exactly as now. The HTTP error branch and the non-200 JSON branch simply call `respond` with the same arguments as before.

I also considered a different shape: collect a code and payload in locals and call the listener once at the very end of `run`. The code suggests it, since every branch ends in a listener call. I reject it for two reasons. The success path deliberately calls the listener before the cookie loop, and the existing comment explains why that order is safe. Moving the callback after the cookie handling changes that order. Worse, a callback outside the try would have to be protected separately, or else its exceptions would mix with transport failures. The guarded `respond` keeps every call where it is today and only adds the once-only rule.

Two examples show the difference. Take an HTTP 200 reply whose body is `{"status":200}`, with the thread interrupted during the sleep. Today the listener receives `(2, null)`, then `(1, "{\"status\":200}")`, and the JSESSIONID is saved. After the change it receives only `(1, "{\"status\":200}")`, the JSESSIONID is still saved, and the interrupt flag is set again. Now take an HTTP 200 reply that carries no entity. Today `EntityUtils.toString` throws `IllegalArgumentException`, the thread ends, and the listener hears nothing. After the change the listener receives `(2, 500)`, and the exception is logged and broadcast.

Everything else stays as it was. A 404 still reports `(2, 404)`. A JSON reply with `"status":500` still reports `(2, replyText)`. An unparsable 200 reply still reports `(2, 200)`. An `IOException` from `execute` still reports `(2, 500)`. Headers, the cookie replay and the cookie recording are untouched. The comments that change meaning need mending: the class comment promises exactly one report and mentions unexpected local failures among the numeric ones, and the catch comment no longer claims runtime exceptions always end the thread.

A test should pin the number of callbacks per scenario: exactly one for success, for a JSON status failure, for an HTTP error, for a transport exception, for a null entity, and for an interrupt during the sleep. The interrupt test should also assert that the thread's interrupt flag is set afterwards. A listener that throws from its success callback must still see that exception escape `run`, and it must not receive a second, failure callback.

@@ -1,10 +1,10 @@
 /*
- * Sends one plain-text JSON POST to the hardware base address and reports to a listener with code
- * 1 on success and 2 on failure. HttpUtil.postToHardware queues it, and it shares the session id
- * and context held statically in HttpUtil. It replays the stored JSESSIONID and saves a new one
- * when the server answers with status 200 inside its JSON. Unlike the cloud task, neither the body
- * nor the reply passes through DesCrypto, and transport and HTTP failures pass a number to the
- * listener instead of a message.
+ * Sends one plain-text JSON POST to the hardware base address and reports to the listener exactly
+ * once, with code 1 on success and 2 on failure. HttpUtil.postToHardware queues it, and it shares
+ * the session id and context held statically in HttpUtil. It replays the stored JSESSIONID and
+ * saves a new one when the server answers with status 200 inside its JSON. Unlike the cloud task,
+ * neither the body nor the reply passes through DesCrypto, and transport, HTTP and unexpected
+ * local failures pass a number to the listener instead of a message.
  */
 package com.mimeren.qmjkcloud.net;
 
@@ -15,13 +15,11 @@
 import com.mimeren.qmjkcloud.listener.OnResponseNetworkListener;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
@@ -35,6 +33,8 @@
 	private final String url;
 	private final JSONObject body;
 	private final OnResponseNetworkListener listener;
+	// Set once the listener has been told the outcome, so that no request reports twice.
+	private boolean responded;
 
 
 	HardwarePostTask(String url, JSONObject body, OnResponseNetworkListener listener) {
@@ -67,8 +67,11 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				// The request has already reached the server, so an interrupt here does not turn
+				// its reply into a failure. The flag is restored and the reply is still read and
+				// reported below, once.
+				Thread.currentThread().interrupt();
 				Log.e(HttpUtil.logTag, e.toString());
-				listener.onNetworkResponse(2, null);
 				ExceptionBroadcaster.sendExceptionBroadcast(e, HttpUtil.appContext, url);
 			}
 
@@ -90,7 +93,7 @@
 						// The listener runs before the cookie is recorded. A request queued from
 						// inside the callback still sees the new id, because the queue starts it
 						// only after this run returns.
-						listener.onNetworkResponse(1, resJsonStr);
+						respond(1, resJsonStr);
 
 						List<Cookie> cookies = ((DefaultHttpClient) client).getCookieStore().getCookies();
 						if (!cookies.isEmpty()) {
@@ -103,34 +106,52 @@
 							}
 						}
 					} else {
-						listener.onNetworkResponse(2, resJsonStr);
+						respond(2, resJsonStr);
 					}
 				} catch (JSONException err) {
-					Log.e(HttpUtil.logTag, err.toString());
-					listener.onNetworkResponse(2, resStatus);
-					ExceptionBroadcaster.sendExceptionBroadcast(err, HttpUtil.appContext, url);
+					fail(err, resStatus);
 				}
 
 			} else {
 				// Error as "No Response", "Error", "Not Found", "Forbidden" and so on.
-				listener.onNetworkResponse(2, resStatus);
+				respond(2, resStatus);
 			}
-		} catch (UnsupportedEncodingException e) {
-			// Local exceptions are reported as HTTP 500, so callers get one numeric form of
-			// failure. Runtime exceptions are not caught in this task, so they end the thread,
-			// though the queue's finally still starts the next request.
-			listener.onNetworkResponse(2, HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			Log.e(HttpUtil.logTag, e.toString());
-			ExceptionBroadcaster.sendExceptionBroadcast(e, HttpUtil.appContext, url);
-		} catch (ClientProtocolException e) {
-			listener.onNetworkResponse(2, HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			Log.e(HttpUtil.logTag, e.toString());
-			ExceptionBroadcaster.sendExceptionBroadcast(e, HttpUtil.appContext, url);
 		} catch (IOException e) {
-			Log.e(HttpUtil.logTag, e.toString());
-			listener.onNetworkResponse(2, HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			ExceptionBroadcaster.sendExceptionBroadcast(e, HttpUtil.appContext, url);
-
+			// Local and transport exceptions, including UnsupportedEncodingException and
+			// ClientProtocolException, are reported as HTTP 500, so callers get one numeric
+			// form of failure.
+			fail(e, HttpStatus.SC_INTERNAL_SERVER_ERROR);
+		} catch (RuntimeException e) {
+			// An unexpected runtime exception before any callback, such as a reply without an
+			// entity, is reported as HTTP 500 as well. One thrown after the listener has been
+			// told, including one thrown by the listener itself, still ends the thread, though
+			// the queue's finally still starts the next request.
+			if (responded) {
+				throw e;
+			}
+			fail(e, HttpStatus.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Passes the outcome to the listener unless one has already been passed for this request,
+	 * so that every request produces exactly one callback. The flag is set before the listener
+	 * runs, so an exception thrown by the listener is never reported as a second outcome.
+	 */
+	private void respond(int code, Object result) {
+		if (responded) {
+			return;
+		}
+		responded = true;
+		listener.onNetworkResponse(code, result);
+	}
+
+	/**
+	 * Logs a failure, reports it to the listener with code 2 and broadcasts the exception.
+	 */
+	private void fail(Exception e, Object result) {
+		Log.e(HttpUtil.logTag, e.toString());
+		respond(2, result);
+		ExceptionBroadcaster.sendExceptionBroadcast(e, HttpUtil.appContext, url);
+	}
 }
